Keyboard users can step through the tabs with the arrow keys, but there is no quick way to reach either end. With many tabs, possibly wrapped over several rows, getting from the middle of a row to its first or last tab means pressing an arrow repeatedly. Please make Home and End on a focused tab select the leftmost and rightmost tab of the row that holds the selected tab, and make Ctrl-Home and Ctrl-End select the very first and very last tab of all. Existing keys must behave as they do now, and the documented key list should cover the new ones.

The key handler gives each of the four arrows a branch of its own that moves the selection and consumes the event, and the key list above it describes those moves next to the Ctrl combinations for the previous and next card. Home and End appear in neither place, so pressing them on a focused tab does nothing here. Every arrow press is a single move, which is fine for a neighbour but tedious for the far end of a long row. Home and End are the keys people try first for that.

There are two sensible meanings of "the end" once tabs wrap: the end of the current row, and the end of the whole set. The plain keys should act on the current row, because left and right are already described as wrapping around and so feel like row movement. Holding Ctrl widens the scope to all tabs, much as Home and End work in a text area. The handler already treats Ctrl as a modifier on the page keys, testing it with Event.CTRL_MASK, so I use the same test.

For the row case I cannot rely on component indices, since an index says nothing about which row a tab sits in. I compare laid-out bounds instead. I take the vertical middle of the selected tab, skip any label whose vertical span does not contain that value, and keep the label with the smallest or largest x. I prefer this to probing a fixed point near the edge of the panel: a row may end well short of the panel's right side, and a probe there would hit empty space, whereas comparing positions always lands on a real tab.

Take a selected tab at x 120, y 2, width 50 and height 16, with others in its row at x 4, 60 and 180, and a second row starting at y 22. Today Home leaves the selection at x 120. With the new branch the middle is 2 + 8 = 10; the labels at y 22 are skipped because 10 is less than 22, and the smallest x among the rest is 4, so that tab is selected. End picks the one at x 180 in the same way.

For the Ctrl variants, order matters rather than position. Tabs are added with an explicit location, so the component order is the order the owner asked for, and the first and last entries are the right targets. In the example, if the tab at x 4 in the second row was added last, Ctrl-End selects it even though x 180 lies further right. Screen position would be a poor guide here, because the layout may well arrange rows differently from the order of the tabs.

Some edge cases need care. With no selected tab the row move has no reference row, so it returns at once, as the arrow move below it does. The whole-set move needs no selection, only at least one component, so it checks for an empty array before indexing. When the target is already selected, both do nothing, which avoids asking the owner to show the card it is already showing. The event is consumed either way, as with the arrows.

Both this row and the owner listen to every tab, and consuming an event does not stop the second listener from being called. It still has to be checked that the owner attaches no meaning of its own to Home or End; the comment where the listeners are registered mentions only Enter, Escape and F1 for it. That comment also says which keys move between tabs, so it must name the new ones, as must the key list. Selection goes through the owner by label text, so tabs sharing a text are probably not told apart.

A test should give the labels explicit bounds in two rows and check all four combinations, including a row whose rightmost tab is not the last component. It should also press Home on a leftmost tab and End on a rightmost one and expect no request to the owner, and confirm that the left and right arrows still move by one tab.

@@ -56,8 +56,8 @@
 		final ClickableLabel tab = new ClickableLabel(name);
 		tab.addClickListener(owner);
 		tab.addKeyListener(this);
-		// Both this row and the owner receive key events, so arrow keys move between tabs and
-		// Enter, Escape and F1 reach the owner.
+		// Both this row and the owner receive key events, so the arrow, Home and End keys move
+		// between tabs and Enter, Escape and F1 reach the owner.
 		tab.addKeyListener(owner);
 		add(tab, location);
 		return tab;
@@ -159,6 +159,10 @@
 	 * around</li>
 	 * <li><b>['up' arrow]</b>: Move to the tab above, if any</li>
 	 * <li><b>['down' arrow]</b>: Move to the tab in the top row</li>
+	 * <li><b>[Home]</b>, <b>[End]</b>: Move to the leftmost or rightmost tab
+	 * in the row of the selected tab</li>
+	 * <li><b>[Ctl-Home]</b>, <b>[Ctl-End]</b>: Move to the first or last of
+	 * all tabs</li>
 	 * <li><b>[Ctl-PageUp]</b>, <b>[Ctl-Shift-tab]</b>: Show the previous card
 	 * in the stack</li>
 	 * <li><b>[Ctl-PageDown]</b>, <b>[Ctl-tab]</b>: Show the next card in the
@@ -171,6 +175,16 @@
 		case KeyEvent.VK_DOWN: focusDown(); e.consume(); break;
 		case KeyEvent.VK_LEFT: focusLeft(); e.consume(); break;
 		case KeyEvent.VK_RIGHT: focusRight(); e.consume(); break;
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			final boolean last = e.getKeyCode() == KeyEvent.VK_END;
+			if ((e.getModifiers() & Event.CTRL_MASK) != 0) {
+				focusStackEdge(last);
+			} else {
+				focusRowEdge(last);
+			}
+			e.consume();
+			break;
 		case KeyEvent.VK_PAGE_DOWN:
 			// Event.CTRL_MASK has the same value as InputEvent.CTRL_MASK, so it tests the key
 			// event's modifiers.
@@ -198,6 +212,40 @@
 		}
 	}
 	
+	private void focusRowEdge(boolean last) {
+		final Component selected = getSelectedTab();
+		if (selected == null) return;
+		
+		final Rectangle row = selected.getBounds();
+		final int alongVertical = row.y + row.height / 2;
+		final Component[] labels = getComponents();
+		Component affected = selected;
+		int edge = row.x;
+		for (int i = 0; i < labels.length; i += 1) {
+			final Rectangle bounds = labels[i].getBounds();
+			// Tabs that do not cross the middle of the selected tab belong to another row.
+			if (alongVertical < bounds.y || alongVertical >= bounds.y + bounds.height) continue;
+			if (last ? bounds.x > edge : bounds.x < edge) {
+				affected = labels[i];
+				edge = bounds.x;
+			}
+		}
+		if (affected != selected && affected instanceof ClickableLabel) {
+			owner.selectByName(((ClickableLabel) affected).getText());
+		}
+	}
+
+	private void focusStackEdge(boolean last) {
+		final Component[] labels = getComponents();
+		if (labels.length == 0) return;
+		
+		// The order of the components counts here, not their position on the screen.
+		final Component affected = labels[last ? labels.length - 1 : 0];
+		if (affected != getSelectedTab() && affected instanceof ClickableLabel) {
+			owner.selectByName(((ClickableLabel) affected).getText());
+		}
+	}
+
 	private void focusRight() {
 		final Component selected = getSelectedTab();
 		if (selected == null) return;
